The composer treats a channel as muted whenever the current user has a channel mute with a matching cid, even if that mute was timed and its expiry has passed. A user whose mute has run out still gets the muted composer. Only a mute that is still in force should count, and a composer that is already open should stop being muted when the mute expires. Mutes without an expiry must keep working.

The present `channelMuted` value comes from `any` over `currentUser?.channelMutes`, and the predicate compares only `mute.channel?.cid` with the cid of the current channel. A channel mute also carries a nullable `expires` date, and nothing here reads it. A timed mute therefore counts for as long as it stays in the user's list. Whether the list is pruned promptly at expiry depends on code elsewhere, and the composer should not have to rely on that.

Adding an expiry check to the predicate is the smallest answer, but it solves only half of the problem. The predicate runs during composition, and the passing of time does not trigger a recomposition. A composer opened one minute before the expiry would stay muted until some unrelated state changed. I therefore need the moment at which the mute ends, not just a yes or no. I reduce the matching mutes to one `mutedUntil` timestamp, keep a boolean state keyed on it, and let a `LaunchedEffect` with the same key set that state to false once the time has come.

Several mutes can match the same cid, so I take the latest expiry, because the channel is muted as long as any one of them is in force. A mute with no `expires` maps to `Long.MAX_VALUE`, which wins over every date, and the effect starts no wait for it. With no user or no matching mute, `mutedUntil` is null and the state starts as false. That makes the `unboxOrFalse` call unnecessary, so its import goes too. Keying the state with `remember(mutedUntil)` means that a new, extended or removed mute is evaluated in the same composition that sees it. `produceState` would keep the old value until its producer ran again, which is why I do not use it.

Take a matching mute whose `expires.time` is 1,000,000 while the clock reads 1,500,000. The present lines give true, because only the cid is compared. The new lines compare 1,000,000 with 1,500,000 and give false. If the clock reads 940,000 instead, both give true at first, but the new effect waits 60,000 milliseconds and then sets the state to false, which recomposes the composer. A matching mute with a null `expires` gives true in both versions.

The effect checks the wall clock again after each `delay`, so it does not end the mute early if the clock is still behind the expiry. If the device sleeps or the clock is moved forward during the wait, the update can come late, which I accept for a display state. Tests should pin down an expired mute, a mute without expiry, an expired and an active mute on the same cid, a mute on another channel, and a mute that expires while the composer is shown. That last test has to allow for the direct use of `System.currentTimeMillis()`, so a short real expiry is probably the simplest setup.

@@ -7,10 +7,12 @@
 package app.chat.composer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import io.getstream.chat.android.models.User
-import messaging.support.MessagingHelpers
+import kotlinx.coroutines.delay
 
 class MutedChannelContent(
     private val channelState: ChannelContext,
@@ -32,14 +34,28 @@
     operator fun invoke() {
         // Read fresh on every recomposition and not remembered.
         val frozen = channelState.channel().frozen
+        val channelCid = channelState.channel().cid
         val currentUser = userState.value
-        // Yields true only if one of the user's channel mutes has a cid equal to this channel's
-        // cid. With no user, the chain passes null to unboxOrFalse.
-        val channelMuted = MessagingHelpers.unboxOrFalse(
-            currentUser?.channelMutes?.any { mute ->
-                mute.channel?.cid == channelState.channel().cid
+        // Latest expiry among the user's mutes of this channel, in epoch milliseconds. A mute
+        // without an expiry counts as Long.MAX_VALUE. Null with no user or no matching mute.
+        val mutedUntil = currentUser?.channelMutes
+            ?.filter { mute -> mute.channel?.cid == channelCid }
+            ?.maxOfOrNull { mute -> mute.expires?.time ?: Long.MAX_VALUE }
+        val muteActive = remember(mutedUntil) {
+            mutableStateOf(mutedUntil != null && mutedUntil > System.currentTimeMillis())
+        }
+        // The passing of time does not recompose by itself, so wait for the expiry here.
+        LaunchedEffect(mutedUntil) {
+            if (mutedUntil != null && mutedUntil != Long.MAX_VALUE) {
+                var remaining = mutedUntil - System.currentTimeMillis()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = mutedUntil - System.currentTimeMillis()
+                }
+                muteActive.value = false
             }
-        )
+        }
+        val channelMuted = muteActive.value
         // Rebuilt only when one of these keys changes; selectedState is also passed to the
         // handler.
         val onTitleClick = remember(enabled, selectedState, channelState, cid, onEvent) {
